Users without a default car get an empty search form every time the violation search page opens, so they must retype the plate, frame and engine numbers and pick the area again. The page should come back with what they last entered, while a stored default car still takes priority.

Right now onCreate only prefills the form from the user's default car. That needs three things: IdGenerator.isValidId accepting the stored userid, a user row existing, and carDao.findByCarId finding a car. If any of them fails, the plate, vin and engine fields and the area button keep their layout defaults. A guest with userid "-1", or a user with no default car, therefore starts from scratch on every visit, even though the page already opens the "zalrovio" preferences in onCreate.

I want to keep the raw form contents in those same preferences when the page stops, and read them back in onCreate before the default-car block runs. Because the restore comes first, the existing car prefill simply overwrites the fields when it applies, and I don't need a flag or a change to the nesting of that block. I use the text as the user sees it: the plate field without the area prefix and the area button's label. The plateNumber and engineNumber fields are a worse source, because SearchClickListener only sets them on a search and plateNumber already carries the area prefix. Saving in onStop also keeps a half-filled form that was never searched. I use commit rather than apply, so nothing depends on newer platform methods.

The four values are always written together. A stored "last_plate" therefore means the other three keys exist too, so restoring only when that key is non-null avoids blanking the area button on the first launch. The new keys are separate from "userid", so nothing already stored changes meaning. Because the page is hosted inside CarIllegalTabActivity, it probably gets onStop when the parent stops, and that is enough. A test should check three things: the values survive a stop and recreate for userid "-1", a default car still wins, and a first launch leaves the area button's label alone.

Example: with userid "-1", the user types plate "A12345" and leaves. Today the page reopens empty. With the change, the plate field shows "A12345" and the area button shows the last chosen label. For a user whose default car is found, the car's plate and getCsjcKey().substring(6) replace the restored values, the same as today.

@@ -166,6 +166,14 @@
 		// Defaults to "-1" when no user is stored. The prefill below runs only if
 		// IdGenerator.isValidId accepts the id and a user row exists.
 		userid = sp.getString("userid", "-1");
+		// Restore what was last typed into the form; a default car found below overwrites it.
+		String lastPlate = sp.getString("last_plate", null);
+		if (lastPlate != null) {
+			plateEdit.setText(lastPlate);
+			vinEdit.setText(sp.getString("last_vin", null));
+			engineEdit.setText(sp.getString("last_engine", null));
+			areaButton.setText(sp.getString("last_area", null));
+		}
 		//填充默认车辆的车辆信息
 		if (IdGenerator.isValidId(userid) && new UserInfoDao().findUserById(userid) != null) {
 			UserInfoDao userDao = new UserInfoDao();
@@ -183,4 +191,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the form contents so the next visit starts from them when no default car applies.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getSharedPreferences("zalrovio", Context.MODE_PRIVATE).edit()
+				.putString("last_plate", plateEdit.getText().toString())
+				.putString("last_vin", vinEdit.getText().toString())
+				.putString("last_engine", engineEdit.getText().toString())
+				.putString("last_area", areaButton.getText().toString())
+				.commit();
+	}
 }
